Sharing can crash the app when nothing can take the share. Once the intent provider returns an intent, the chooser is started directly from the result callback. If the system refuses with ActivityNotFoundException, nothing catches it. The user is left with only the "preparing share" message, and the error likely escapes the stream as an unhandled error.

When the chooser cannot be started, the user should see the usual share-failed message. No success notification should be sent. The app should keep running. Successful launches, empty results and the existing error handling should behave exactly as they do now.

Today show() subscribes to the provider's stream. The progress message appears on subscription, and results and errors are observed on the Android main thread. The result callback, onComplete, receives an Optional<Intent>. If an intent is present, it wraps it with Intent.createChooser and adds three flags to the wrapper. It then calls appContext.startActivity and, immediately after, SuccessNotification.sendNew(). The error callback, onError, handles NoNetworkException and RemoteContentMismatchException specially. Any other Throwable shows the "native_share_sent_to_message_content_failed" message.

The gap is that onError only ever sees errors raised upstream by the provider. An exception thrown inside onComplete is not routed back into onError. In RxJava 2, an exception thrown by the success consumer of a lambda-based subscribe is passed to the global RxJavaPlugins error handler. By default that handler forwards it to the thread's uncaught exception handler, which on Android means a crash. startActivity is the call most likely to throw here. Context.startActivity can raise ActivityNotFoundException when the system cannot resolve the intent. With a chooser wrapper that is rare, but it is possible on stripped-down or restricted devices and profiles. It is the documented failure of that call, so it deserves handling in the one place this class launches anything.

Take an example under the current lines. The provider emits Optional.of(someSendIntent), and startActivity throws ActivityNotFoundException. The exception leaves the ifPresent lambda before SuccessNotification.sendNew() runs, so at least no success is reported. But the user has only seen "native_share_sent_to_message_content" from onSubscribe. No failure text follows, and the exception probably takes the process down. Under the new lines the same input shows the "native_share_sent_to_message_content_failed" message, sends no success notification and returns normally. The disposable simply completes.

A second example shows what must not change. The provider emits Optional.of(intent), and startActivity succeeds. Both before and after, the chooser opens with the same title from "share_via" and the same three flags on the wrapper. The success notification follows. Optional.empty() still does nothing at all, because ifPresent is not satisfied. Provider errors go through onError exactly as before.

To keep the failure text identical to the generic error branch, I pull the generic message into a small private helper. Both the else branch of onError and the new launch failure path call it. That keeps one source for the localization key instead of two copies that could drift apart. The NoNetworkException and RemoteContentMismatchException branches stay untouched, including the upload rescheduling.

I also move the launch out of the lambda into its own private method. onComplete becomes a single ifPresent with a method reference. The current lambda reassigns its own parameter, shareIntent, to the chooser intent. That reads awkwardly once a try block is involved. In the new method I give the chooser its own local variable, so it is clear that the flags and startActivity apply to the wrapper, as they do now. The comment about the flags going on the wrapper stays true and stays in place.

The success notification moves after the try block. A return inside the catch ensures it is only sent when startActivity returned normally. I update the comment that says the notification is sent once the chooser is launched, to say it is skipped when the launch fails. I also extend the class header comment, which lists the messages this class shows, with the launch-failure case.

I considered catching a broader RuntimeException around the launch. That would also swallow programming errors such as a bad flag combination or a null context, and would hide them behind a friendly toast. ActivityNotFoundException is the specific, expected outcome of "no activity can handle this". SecurityException is another possible throw from startActivity, but for an exported system chooser it should not occur in practice. I leave it out rather than guess. If it ever shows up it should surface as a defect, not as a share failure.

Another option is to convert the launch into part of the Rx chain, for example a map or flatMap that starts the activity, so that failures flow into onError naturally. That would move the launch into the operator chain's scheduling context. It would also make onError's generic branch handle it, which sounds tidy. But it mixes a UI side effect into the stream and makes the order of observeOn matter for startActivity. A local try/catch in the main-thread callback is smaller and keeps show() unchanged.

The new catch needs android.content.ActivityNotFoundException imported. It belongs to the same package as the Context and Intent imports already present. The Optional used here is the project's own type. Passing a method reference to ifPresent works wherever the existing lambda does, since both target the same functional interface taking an Intent.

Edge cases are few. If the provider emits an empty Optional, launchChooser is never called and nothing is shown beyond the progress message, as today. If showMessage itself threw inside the catch, that would escape just as it can today from onError, so I do not add handling for it. The method does not touch uploadRescheduler or controller, so the rescheduling path is independent of the change. The public factory with() and the protected constructor keep their signatures, so ShareVia, which returns ShareWithChooser.with(...), is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException and feed the provider a present Optional. It should assert that the display manager receives the text for "native_share_sent_to_message_content_failed" after the progress text, and that no success notification is sent. Success notification is a static call, so that part may need a seam or a check of its side effect. A second case should keep the happy path pinned: a present intent leads to one startActivity call with a chooser carrying the three flags, then one success notification. A third should confirm that an empty Optional triggers neither startActivity nor any message beyond the progress one.

@@ -3,10 +3,12 @@
  * short messages as the share starts or fails. The progress message is shown on subscription,
  * results are handled on the Android main thread, and an empty result ends quietly with no
  * chooser. A mismatch error also triggers rescheduling of uploads for the local-only items it
- * lists.
+ * lists. If the chooser cannot be started because no activity can handle it, the failure message
+ * is shown and no success notification is sent.
  */
 package com.gallavio.client.share.intent.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -93,8 +95,16 @@
                     )
             );
         } else {
-            displayManager.showMessage(localization.getLanguage("native_share_sent_to_message_content_failed"));
+            showShareFailedMessage();
         }
+    }
+
+    /**
+     * Shows the generic share failure message, used both for unexpected provider errors and for a
+     * chooser that cannot be started.
+     */
+    private void showShareFailedMessage() {
+        displayManager.showMessage(localization.getLanguage("native_share_sent_to_message_content_failed"));
     }
 
     private void onSubscribe(Disposable subscription) {
@@ -102,24 +112,35 @@
     }
 
     private void onComplete(Optional<Intent> maybeIntent) {
-        maybeIntent.ifPresent(shareIntent -> {
-            shareIntent = Intent.createChooser(
-                    shareIntent,
-                    localization.getLanguage("share_via")
-            );
+        maybeIntent.ifPresent(this::launchChooser);
+    }
 
-            // The flags go on the chooser wrapper, not the inner intent; the new-task flag lets a
-            // context that is not an activity start it.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    /**
+     * Wraps the share intent in a chooser and starts it. A launch failure is reported to the user
+     * here, because exceptions thrown in the result callback never reach onError.
+     */
+    private void launchChooser(Intent shareIntent) {
+        Intent chooserIntent = Intent.createChooser(
+                shareIntent,
+                localization.getLanguage("share_via")
+        );
 
-            appContext.startActivity(shareIntent);
+        // The flags go on the chooser wrapper, not the inner intent; the new-task flag lets a
+        // context that is not an activity start it.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            // The success notification is sent once the chooser is launched, whether or not the
-            // user then picks a target.
-            SuccessNotification.sendNew();
-        });
+        try {
+            appContext.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException launchFailure) {
+            showShareFailedMessage();
+            return;
+        }
+
+        // The success notification is sent once the chooser is launched, whether or not the
+        // user then picks a target; it is skipped when the chooser cannot be started.
+        SuccessNotification.sendNew();
     }
 
     private final IIntentProvider intentProvider;
